Every cheque needs its bank name typed in full or looked up again in the F1 list, even when a run of cheques comes from the same bank. Nothing from the previous cheque is carried over, so the same name is entered again and again. Pressing F3 in the bank field should fill in the bank name last accepted there, whether it was confirmed with Enter, picked through F1 or saved with F2, and move on to the cheque number. This should also work in a newly opened dialog. If no name has been accepted yet, F3 should do nothing.

The bank field currently has two ways to get a value: the user types it, or F1 opens the list and whatever pub_var.temp_str holds afterwards is copied in. Enter only recolours the two fields, sets item_no to 6 and moves focus to txt_shomare. Neither path keeps the name anywhere beyond the field itself, except that F1 leaves it in pub_var.temp_str, which the next F1 empties. When someone enters several cheques drawn on one bank, each of them costs the full typing or another trip through the list.

What is missing is a memory of the last accepted name and a key that uses it. The switch in keyPressed handles Up, F2, Esc, F1 and Enter, so F3 does nothing in this listener today. It sits beside F1 and F2, which makes it a natural choice. It still has to be checked that no menu or window-wide binding elsewhere in the program already claims F3 while this dialog is open.

The lifetime of the memory decides where it lives. The dialog registers its listener with new BankKeyListener(this), so a listener belongs to one dialog, and an instance field would disappear with it. Probably a new dialog is opened for each cheque or at least for each batch, so the name has to be static to be of use. Key events arrive on the event dispatch thread, so a plain static String is enough. The value lasts as long as the program runs and is not written to any store.

pub_var.temp_str might look like a ready-made place for this, but it is the wrong one. F1 empties it before the list opens, and the comment there speaks of values left by an earlier lookup, so other lookups probably write to it too. It also never sees a name that was typed by hand. A separate field owned by this listener means exactly one thing and cannot be overwritten by another list.

Next is the question of what counts as accepted. I take the three points where the user is finished with the field: Enter, the return from the F1 list, and F2 when dialog.sw comes back true. In the F2 case the name must be read before exit_proc(0) runs, since that call probably closes or clears the dialog. An F2 that ends in the message box does not count, and neither does going back with Up. Leaving the field with the mouse passes through none of these keys, so a name left that way is not remembered unless F2 is later pressed in this same field and saves.

A blank field must not wipe a good memory. F1 copies temp_str even when it is still empty, and Enter moves on from an empty field, so both can reach the remembering step with nothing to store. The check therefore trims the text and ignores it if nothing is left, but stores the name as it was entered. Reading from txt_bank and not from temp_str lets one helper serve all three points. What F1 puts in the field and where it sends the focus stay as they are.

Take a first cheque where the user types Melli and presses Enter. Under the present lines the focus goes to the cheque number and the name is kept only in that dialog's field. When the next dialog opens, F3 matches no case and the field stays as it was. Under the new lines Enter also stores Melli, and F3 in the next dialog sets txt_bank to Melli, sets item_no to 6 and focuses txt_shomare. The user can start on the number straight away.

For a second input, suppose Melli is remembered, the user presses F1 and the list returns with temp_str still empty. The field becomes empty and focus moves on, both today and afterwards. The empty text is not stored, so going back to the bank field and pressing F3 brings Melli back. If F3 is pressed before any name has been accepted, last_bank is empty, and the text, colours, item_no and focus are all left alone. If the field already holds another name, F3 replaces it, just as F1 does.

F3 needs the same four steps that F1 and Enter both spell out at their end: two background colours, item_no and the focus request. A third copy would be easy to get out of step, and a wrong item_no could send focus to the wrong field on a later activation. I put those steps into one private method used by all three keys, with the order of the calls unchanged. The description at the top of the file also has to mention F3, since it lists what each key does.

A test should accept a name with Enter in one dialog and check that F3 in a second dialog fills it in, with item_no at 6. It should also cover a name that comes back from the list, a save with F2, a blank Enter that leaves the earlier name in place, and a refused F2 that stores nothing. The case with nothing remembered needs care, because static state carries over between tests in the same run, so it has to run first or reset the field.

@@ -2,7 +2,8 @@
  * Handles keys in the bank-name field of the cheque dialog. Up goes back to the due date, Enter
  * moves on to the cheque number, Esc cancels through exit_proc(1), and F2 saves only when
  * test_aghlam leaves sw true. F1 opens a list built from the bank table and copies whatever
- * pub_var.temp_str holds after the list returns into the field.
+ * pub_var.temp_str holds after the list returns into the field. F3 fills in the bank name last
+ * accepted here by Enter, by F1 or by an F2 that saves, and then moves on as Enter does.
  */
 package first;
 
@@ -19,6 +20,10 @@
 
 class BankKeyListener
     extends KeyAdapter {
+  // The bank name last accepted in this field, empty while there is none. It is static because each
+  // dialog makes its own listener and the name has to outlive the dialog it was entered in.
+  private static String last_bank = "";
+
   private final baravat_dar_new dialog;
 
   BankKeyListener(baravat_dar_new baravat_dar_new1) {
@@ -39,6 +44,8 @@
         dialog.sw = false;
         dialog.test_aghlam();
         if (dialog.sw) {
+          // The name is read before exit_proc, while the field still holds it.
+          rememberBank();
           dialog.exit_proc(0);
         }
         else {
@@ -52,6 +59,14 @@
         break;
       case KeyEvent.VK_ESCAPE:
         dialog.exit_proc(1);
+        break;
+      case KeyEvent.VK_F3:
+        // While no name has been accepted yet, the field and the focus are left alone.
+        if (last_bank.length() > 0) {
+          dialog.txt_bank.setText(last_bank);
+          goToShomare();
+        }
+
         break;
       case KeyEvent.VK_F1:
         // temp_str is emptied first, so a value left by an earlier lookup is not copied into the
@@ -78,17 +93,31 @@
         // The text is copied and focus moves to the cheque number even when temp_str is still
         // empty.
         dialog.txt_bank.setText(pub_var.temp_str);
-        dialog.txt_bank.setBackground(pub_var.tosi);
-        dialog.txt_shomare.setBackground(Color.yellow.darker());
-        dialog.item_no = 6;
-        dialog.txt_shomare.requestFocus(true);
+        rememberBank();
+        goToShomare();
         break;
       case KeyEvent.VK_ENTER:
-        dialog.txt_bank.setBackground(pub_var.tosi);
-        dialog.txt_shomare.setBackground(Color.yellow.darker());
-        dialog.item_no = 6;
-        dialog.txt_shomare.requestFocus(true);
+        rememberBank();
+        goToShomare();
         break;
     }
   }
+
+  // Keeps the name in the field for F3. A blank field is ignored, so an empty lookup or a bare Enter
+  // does not lose the name accepted before it.
+  private void rememberBank() {
+    String name = dialog.txt_bank.getText();
+    if (name.trim().length() > 0) {
+      last_bank = name;
+    }
+  }
+
+  // Moves from the bank name on to the cheque number. item_no 6 names the cheque number, so a later
+  // window activation returns there.
+  private void goToShomare() {
+    dialog.txt_bank.setBackground(pub_var.tosi);
+    dialog.txt_shomare.setBackground(Color.yellow.darker());
+    dialog.item_no = 6;
+    dialog.txt_shomare.requestFocus(true);
+  }
 }
